The message consumer does not reliably clean up the context it sets for each message. A message skipped as already consumed leaves its MQ key behind, and if the status lookup or the write-back of the outcome throws, context stays set as well. A leftover trace ID is then adopted by the next message, so its logs point at the wrong one. The trace ID is also missing during the duplicate check. Every message should carry its MQ key and trace ID from the duplicate check onwards, and leave no key, trace ID or tenant behind, however its handling ends.

The consumer sets the MQ key as its first action, then asks the record service for the status, and only after the duplicate check does it settle the trace ID. All three pieces of context are cleared in one place, the finally block that also writes the outcome back. That ties cleanup to one route through the handler, while the context is opened well before that route begins.

Three ways out miss the cleanup. The skip for an already consumed message returns before the try block, so MqKeyHolder is never cleared. An exception from getMsgStatusById leaves by the same gap. The third is less obvious: inside the finally block updateRecord comes first, so if it throws, the three clearing calls after it do not run, and the key, trace ID and tenant all stay set.

The third case does the most damage because of how the trace ID is chosen. An existing one is kept, and a new one is derived only when TraceIdHolder.get() is null. Take message abc, with no trace ID set beforehand, whose write-back throws. Today TraceIdHolder still holds MQabc afterwards. If the holders are thread-bound, as they probably are, and message def arrives on the same thread, the null check fails and def is processed as MQabc. Its status lookup also starts with abc's tenant still in place. With the new lines the context is cleared even though updateRecord threw, so def finds no trace ID and gets MQdef.

The skip is simpler. Say abc arrives again and its status is already consumed. Today the key abc is set, the lookup and the skip run with whatever trace ID happens to exist, usually none I assume, and the key abc survives the return. With the new lines abc has both its key and, if none existed, the trace ID MQabc before the lookup starts, and both are gone once the handler returns.

I could patch each exit: clear the key before the early return, wrap the lookup, and move the clearing calls ahead of updateRecord. That last step would be wrong in its own way, since the write-back would then run without the key, trace ID and tenant it has today. It would also leave the next early return someone adds with the same trap. What I want is for opening and clearing to sit together around the whole handler, so no path inside it can get past them.

So I put the context handling into a private wrapper, inMessageContext, that takes the handler and returns the consumer. It reads the MQ_MESSAGE_ID header, sets the key and trace ID, calls the handler, and clears everything in its own finally. The handler receives the message ID along with the message, which is why it becomes a BiConsumer; that avoids reading the header twice. An outer try directly in the lambda would give the same behaviour, but it would bury the duplicate check and the send one level deeper. The bean method keeps its name and its declared type Consumer<Message<String>>, which matters because the binding is probably resolved from both.

The handler's own finally shrinks to the updateRecord call, with the same three arguments, and it still runs while the message's context is open. Exceptions travel as they do now: one from the lookup or from the write-back still reaches the caller, because the wrapper only clears and never catches. The early return stays ahead of the handler's try, so a skipped message still does not have its record updated.

Two visible differences follow from this. The status lookup and the skip log now run with a trace ID, where before they had one only if something upstream had set it. And a trace ID that was already present is cleared after a skipped message too, whereas today it survives the skip. The processed path already clears such an ID, so this makes the two consistent, but I should check that nothing upstream relies on it after the consumer returns. The rule that an existing ID is kept, and the MQ prefix for a derived one, stay as they are.

Tests should pin down the exits with mocked services: a consumed message, a lookup that throws, a write-back that throws, and a normal send, each followed by a check that the key, trace ID and tenant are empty. For the two throwing cases the exception must still come out. One more case should capture TraceIdHolder.get() inside the stubbed lookup and expect MQabc for ID abc. The last should run abc with a failing write-back, then def on the same thread, and expect MQdef.

@@ -1,7 +1,8 @@
 /*
  * Consumes business-event messages from the binding named by the "input" bean, skipping any
- * message whose ID the MQ record service already marks consumed. Each message sets per-message
- * context (MQ key, trace ID, tenant) and is passed as JSON to MsgService.sendMsg. Its outcome is
+ * message whose ID the MQ record service already marks consumed. Every message, skipped or not, is
+ * handled inside its own context (MQ key, trace ID, tenant), which is cleared however handling
+ * ends. A message that is not skipped is passed as JSON to MsgService.sendMsg. Its outcome is
  * then written back as "consumed", or as "error" with the error text.
  */
 package com.selbelor.modules.message.listener;
@@ -15,6 +16,7 @@
 
 import javax.annotation.Resource;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
@@ -35,22 +37,13 @@
 
     @Bean("input")
     public Consumer<Message<String>> receive() {
-        return (message) -> {
-            // The MQ_MESSAGE_ID header is the key for both the duplicate check and the status
-            // update.
-            String messageId = (String) message.getHeaders().get("MQ_MESSAGE_ID");
-            MqKeyHolder.set(messageId);
+        return inMessageContext((messageId, message) -> {
             String msgStatus = mqRecordService.getMsgStatusById(messageId);
             // skip messages that were already consumed
             if("consumed".equals(msgStatus)){
                 log.error("消息ID：" + messageId + " 已经消费，不能重复消费！");
                 // This return comes before the try block, so the record is not updated again.
                 return;
-            }
-            // An existing trace ID is kept; otherwise one is derived from the message ID, so abc
-            // becomes MQabc.
-            if(null == TraceIdHolder.get()){
-                TraceIdHolder.set("MQ" + messageId);
             }
             String msgBody = message.getPayload();
             log.info("msgBody: " + msgBody);
@@ -68,9 +61,33 @@
                 msgStatus = "error";
                 errorInfo = e.getMessage();
             } finally {
-                // Runs for both outcomes, and clears the context set above so it does not carry
-                // over to the next message handled.
+                // Runs for both outcomes, while the context of the message is still set.
                 mqRecordService.updateRecord(messageId, msgStatus, errorInfo);
+            }
+        });
+    }
+
+    /**
+     * Wraps a handler so that it runs inside the context of the message it is given. The MQ key
+     * and trace ID are set before the handler starts. They, and any tenant the handler sets, are
+     * cleared when it ends, whether it returns early, finishes or throws.
+     */
+    private Consumer<Message<String>> inMessageContext(
+            BiConsumer<String, Message<String>> handler) {
+        return (message) -> {
+            // The MQ_MESSAGE_ID header is the key for both the duplicate check and the status
+            // update.
+            String messageId = (String) message.getHeaders().get("MQ_MESSAGE_ID");
+            try {
+                MqKeyHolder.set(messageId);
+                // An existing trace ID is kept; otherwise one is derived from the message ID, so
+                // abc becomes MQabc.
+                if(null == TraceIdHolder.get()){
+                    TraceIdHolder.set("MQ" + messageId);
+                }
+                handler.accept(messageId, message);
+            } finally {
+                // Nothing may carry over to the next message, which would keep a leftover trace ID.
                 MqKeyHolder.remove();
                 TraceIdHolder.remove();
                 TenantContext.clear();
